Names resolved for a user id are cached for as long as the singleton cache lives, which is usually the whole process. If someone changes their nickname, or their real name in the organisation info, every view keeps showing the old name until the app is restarted.

Cached names should go stale after a fixed time. When a view asks for a stale name, it should still get the cached name at once, so nothing flickers or goes blank. A fresh lookup should then run in the background, and every registered view for that id should be updated if the name has changed.

Today getName registers the callback and then branches. If `mNames.get(uid)` is non-null, it hands the cached string to the callback and stops. Otherwise, if the uid is not already in `mFetchingUids`, it starts one io-scheduler lookup. In onNext, the result is put into `mNames` and pushed to every callback in `mINames` with that uid. After that, nothing ever removes or revisits an entry in `mNames`. The only other removals in the class are of callbacks, through removeIName, and of uids from `mFetchingUids`. The cache comes from a `@Singleton` provider in the Dagger module, so one instance serves the component. A name fetched once is therefore the name shown for the rest of the process.

The lookup itself already has the right shape for a refresh. It recomputes the nickname, then the `real_name` from the org extra info, then the user name, and finally falls back to the uid. For guests it reads the anonymous name. What is missing is any notion of age, so the cache never asks again.

My plan is a time-to-live per cached name. I add a second `LongSparseArray<Long>` holding the time each name was fetched, plus a constant for the lifetime; ten minutes seems a reasonable default for display names. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make every entry look expired or keep one fresh forever. That needs an `android.os.SystemClock` import, which is platform API the file can use as it already uses Android support classes. A small private `isExpired(uid)` compares the elapsed time against the lifetime. It treats a missing time as expired, though in practice every cached name gets a time in the same onNext that stores it.

In getName, the `if / else if` becomes two separate steps. First, a cached name, if any, is handed to the callback at once, whatever its age. That keeps the current no-flicker behaviour for views that bind and rebind often. Second, a lookup starts when the name is either missing or expired, and the uid is not already being fetched. The body of the lookup stays exactly as it is. Because it is gated by the same `mFetchingUids` check, many views asking for the same stale uid still cause only one background request. I read `mNames.get(uid)` once into a local instead of twice, which also makes the two conditions read naturally.

I considered evicting stale entries outright, by removing them from `mNames` when they expire. That would take the existing uncached path for free. But views would then see nothing until the lookup returned, a visible regression for a list of names. Another option is a periodic sweep that refetches everything. That does work for ids nobody is looking at anymore, and it needs a timer living on the main thread. Refreshing lazily on access touches only names someone actually needs.

onNext now records the fetch time next to the name, and it notes the previous value before overwriting. If a refresh returns the same string as before, there is nothing to tell anyone. Every callback in `mINames` with that uid already holds that name: earlier ones got it from the previous onNext, and ones registered since got it straight from the cache in getName. So the method returns early after updating the map, the time and the fetching list. When the name did change, or there was no previous name, the existing loop notifies all matching callbacks as before. The result `s` is never null, because every branch of the lookup falls back to `String.valueOf(uid)` when the name is empty. So `s.equals(old)` is safe, and a null `old` simply means notify.

The error path needs thought, though not much new code. A failed refresh still goes through onError, which removes the uid from `mFetchingUids` and logs. The old name stays in `mNames` with its old time, so views keep showing it. Because its time is still expired, the next getName for that uid tries again. That matches how a failed first lookup already behaves: the uid leaves the fetching list so a later call can retry. I am only updating the comment to say a refresh failure leaves the old name in place.

Several comments become false and need mending. The class header says the map answers whenever the id is already known and a lookup runs otherwise; it now has to say that an old entry is shown and also refetched, and that four collections are main-thread-only rather than three. The onNext comment promises that any later getName is answered from the map without a new lookup; that now holds only until the lifetime passes. The comment above the cache check gets a sentence on the stale case.

For a worked example, take uid 42, first fetched as "Alice" when `elapsedRealtime()` reads 1,000,000. Today, a getName at 1,700,000 just sets "Alice" and returns, and it would do the same a day later even after a rename to "Alicia". With the new lines, a getName at 1,300,000 sees 300,000 ms elapsed, which is not more than 600,000. It sets "Alice" and starts nothing. A getName at 1,700,000 sees 700,000 ms, which is more than 600,000. It sets "Alice" immediately, adds 42 to `mFetchingUids`, and runs the lookup. When "Alicia" arrives, the map and time are updated and every registered callback for 42 receives "Alicia". If the lookup had returned "Alice" again, only the time would move forward and no callback would be called.

Nothing changes for callers' signatures. The Dagger module still builds the instance through the private constructor, and the members injector still fills `mILog`. `INameCache` gains nothing, since the refresh is internal to getName. The only observable difference is that callbacks may receive a second `setName` with a newer name some time after the first. Implementations of IName probably already handle repeated calls, since the existing onNext can also reach a callback that was given a name before.

A test should pin down three behaviours. First, a cached name younger than the lifetime never triggers a second lookup. Second, an expired name is delivered synchronously and is followed by exactly one lookup, even when several callbacks for the same uid ask during that window. Third, a refresh returning a changed name reaches all matching callbacks, while an unchanged one reaches none. A failed refresh should leave the old name delivered and allow a retry on the next call. Driving time through `SystemClock` in a Robolectric-style test would make the boundary at exactly the lifetime checkable: equal is still fresh, and one millisecond more is stale.

@@ -1,14 +1,17 @@
 /*
  * Resolves display names for user ids and hands them to IName callbacks. getName registers the
- * callback and answers from the in-memory map when the id is already known. Otherwise it starts
- * one background lookup per id, and the fetching list stops repeat requests for that id from
- * starting a second lookup. The result comes back on the main thread, is cached, and is pushed to
- * every registered callback with that id; removeIName unregisters a callback. The three
- * collections are touched only on the main thread: the public methods check this, and the
- * subscriber observes on the main thread.
+ * callback and answers from the in-memory map when the id is already known. When the id is not
+ * known, or its name was fetched longer ago than the expiry time, it starts one background lookup
+ * per id, and the fetching list stops repeat requests for that id from starting a second lookup.
+ * An expired name is still handed out at once while the fresh one is fetched. The result comes
+ * back on the main thread, is cached with its fetch time, and is pushed to every registered
+ * callback with that id unless it equals the name already cached; removeIName unregisters a
+ * callback. The four collections are touched only on the main thread: the public methods check
+ * this, and the subscriber observes on the main thread.
  */
 package com.nd.sdp.userinfoview.single.internal.name;
 
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 
 import com.nd.ent.EntLog;
@@ -45,6 +48,12 @@
     private static final String TAG = "NameCache";
 
     /**
+     * How long a fetched name counts as fresh. After this, getName still hands out the cached
+     * name but also fetches it again, so renamed users show their new name.
+     */
+    private static final long NAME_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Filled by the component's inject call in the constructor, so it is set before getName can
      * log through it.
      */
@@ -55,6 +64,11 @@
     private Set<IName> mINames = new HashSet<>();
     //姓名缓存
     private final LongSparseArray<String> mNames = new LongSparseArray<>();
+    /**
+     * When each name in mNames was fetched, as SystemClock.elapsedRealtime(), so a wall-clock
+     * change cannot make names look fresh or stale.
+     */
+    private final LongSparseArray<Long> mNameTimes = new LongSparseArray<>();
     /**
      * Ids with a lookup in flight. An id leaves this list on success or on error, so after a
      * failure a later getName call can fetch it again.
@@ -84,10 +98,13 @@
         mINames.add(name);
         final long uid = name.getUid();
         // LongSparseArray.get returns null for an absent key, so a null here means the name is not
-        // cached yet.
-        if (mNames.get(uid) != null) {
-            name.setName(mNames.get(uid));
-        } else if (!mFetchingUids.contains(uid)) {
+        // cached yet. A cached name is shown at once even when it is old; an old one is then
+        // fetched again in the background and replaced when the fresh one arrives.
+        final String cached = mNames.get(uid);
+        if (cached != null) {
+            name.setName(cached);
+        }
+        if ((cached == null || isExpired(uid)) && !mFetchingUids.contains(uid)) {
             mFetchingUids.add(uid);
             // The lookup runs on the io scheduler because the user-info call is synchronous.
             // Results are observed on the main thread, where the collections may be touched.
@@ -163,18 +180,28 @@
                         public void onError(Throwable e) {
                             // uid is a long, so this resolves to remove(Object) with a boxed Long,
                             // not remove(int index). Dropping the id lets a later getName retry
-                            // it.
+                            // it. When this was a refresh, the old name stays cached with its old
+                            // time, so it is still shown and the next getName tries again.
                             mFetchingUids.remove(uid);
                             mILog.w(TAG, EntLog.getMessage(e), e);
                         }
 
                         @Override
                         public void onNext(String s) {
-                            // Cached before notifying, so any getName call for this id from now on
-                            // is answered from the map without a new lookup.
+                            // Cached with its fetch time before notifying, so getName calls for
+                            // this id are answered from the map without a new lookup until
+                            // NAME_EXPIRE_MILLIS has passed.
+                            final String old = mNames.get(uid);
                             mNames.put(uid, s);
+                            mNameTimes.put(uid, SystemClock.elapsedRealtime());
 
                             mFetchingUids.remove(uid);
+
+                            // A refresh that yields the same name changes nothing on screen, and
+                            // every callback was already given that name.
+                            if (s.equals(old)) {
+                                return;
+                            }
 
                             // Every registered callback with this uid is updated, including those
                             // added while the lookup was running. Those later callers found the id
@@ -198,6 +225,16 @@
     }
 
     /**
+     * Whether the cached name for uid was fetched more than NAME_EXPIRE_MILLIS ago. A name with
+     * no recorded time counts as expired.
+     */
+    private boolean isExpired(long uid) {
+        final Long fetchedAt = mNameTimes.get(uid);
+        return fetchedAt == null
+                || SystemClock.elapsedRealtime() - fetchedAt > NAME_EXPIRE_MILLIS;
+    }
+
+    /**
      * Throws IllegalArgumentException when called off the main thread.
      */
     private static void assertMainThread() {
